Several display helpers cut or measure user text by UTF-16 units. A nickname, last-message digest or notification preview that contains emoji or other supplementary characters can be cut in the middle of a surrogate pair, which leaves a broken character on screen. The same texts also count as twice as long as they look, so they get cut early. The moment-content limit of 322 rejects posts that visibly hold far fewer characters. All length limits and cut points on user text should count Unicode code points and never split a character. Plain BMP text must give exactly the same results as today.

Three methods in this class shorten user text today. ellipsizeNicknameCronyTeahouse tests nickname.length() against maxLen and then calls nickname.substring(0, maxLen). getPatioLastMessageDigest and buildFellowNotificationContent both replace '\n' with a space, trim, and cut at 10 and 33 characters with substring. A fourth method, isMomentContentValidCoffeehousePatron, accepts non-empty content only when trimmed.length() <= 322. Each of these counts UTF-16 code units. The Javadoc on the nickname method already admits the problem: substring counts UTF-16 units, so a cut can split a surrogate pair.

The cause is simply the unit of measure. An emoji outside the Basic Multilingual Plane takes two char values in a Java String, a high surrogate followed by a low one. When the cut index falls between them, the kept part ends in a lone high surrogate. That is not a valid character, and it usually renders as a replacement box or a question mark in front of the "..acquaintance", "...mate" or "...comrade" suffix. The doubling also shortens the budget. A digest of emoji-heavy text shows half as many visible symbols as a plain-text one, and a post of 200 emoji is 400 units long, so the moment check rejects it against a limit of 322.

Take a concrete nickname: "ab", then one supplementary emoji, then "c". Its length() is 5. With maxLen 3 the present code takes substring(0, 3), which is "ab" plus the bare high surrogate, and appends "..acquaintance". Counting code points, the same nickname has 4, which is more than 3. offsetByCodePoints(0, 3) returns index 4, so the result is "ab" plus the whole emoji, then the suffix. With maxLen 4 the present code still truncates, because 5 > 4, while the code-point version returns the nickname unchanged.

For the last-message digest, take a message made of ten emoji and nothing else. Today length() is 20, which is more than 10, so the digest is the first five emoji followed by "...mate". In code points the trimmed text is exactly 10 long, and that does not exceed the limit, so the whole message comes back with no suffix. Callers will notice this change. It is the behaviour the task asks for, and the task names it.

The fix I want is one small, pure helper that truncates by code points, used by all three cutting methods, plus a counting helper used by the truncation helper and by the moment check. Two alternatives are obvious from the existing code. I could repair each call site on its own, for example by backing up one index when substring would end on a high surrogate. That would keep four copies of the rule, and it would still measure the budget in units, so the early cut for emoji text would remain. I could also move to grapheme clusters with BreakIterator, which would keep flag sequences and skin-tone modifiers together. That brings locale-dependent behaviour into helpers that are currently deterministic, and it is a much bigger semantic change to the limits. Code points fix the broken-character problem completely and double the budget for emoji text. They also reduce exactly to today's behaviour for BMP text, because there the code-point count equals length() and offsetByCodePoints(0, n) equals n.

The two digest methods differ only in limit and suffix, so I am also giving them a shared digest helper. It returns "" for null, flattens '\n' to a space, trims, and delegates to the truncation helper. The comment about only '\n' being replaced, so that '\r' and tabs stay, moves onto that helper because it is still true. The comment in buildFellowNotificationContent that points back to the last-message digest is replaced by a plain statement of its 33 code-point limit. That way neither comment describes code that has moved away.

The truncation helper keeps the nickname method's rule that a limit of zero or less disables truncation. The digest callers always pass positive constants, so that branch only matters for the nickname path. Before counting, the helper checks text.length() <= maxCodePoints. A string of n units holds at most n code points, so such a string always fits, and ordinary short text is returned without a scan. Otherwise it counts code points, returns the text unchanged if it fits, and else cuts at offsetByCodePoints(0, maxCodePoints) and appends the caller's suffix. The suffix literals stay exactly as they are, because the class header says callers may match on emitted text.

Malformed input needs a thought. codePointCount counts an unpaired surrogate as one code point, and offsetByCodePoints steps over it as one as well. A string that already contains a lone surrogate is therefore handled without exceptions. It is kept or cut as a single unit, and the helper never creates a new lone surrogate. The offset call cannot throw here, because it is only reached when the code-point count is strictly greater than maxCodePoints, so the offset exists.

For the moment check, null still becomes "" and empty still depends on maxLength > 0. Only the non-empty comparison changes to counting code points against the same 322. The comment there has to say code points instead of characters. Nickname validation stays as it is, because its pattern only admits ASCII, where units and code points agree.

The class header currently claims that no method calls another. That stops being true, so it needs correcting. The new helpers are private, static and pure, and they hold no state. The conclusion that methods can be called in any order from any thread still holds. I will say so, and I will add that user-text lengths are counted in code points. No public or protected signature changes. Every name other classes may use, RoommateBarista itself included, stays the same.

Tests should pin the BMP equivalence first. A nickname "abcdef" with maxLen 3 gives "abc..acquaintance". With maxLen 0 the nickname comes back whole. A null nickname still gives "messhall". A digest of "hello\nworld again" still flattens and cuts to its first ten characters plus "...mate", and a null digest input still gives "". Tests should then pin the new behaviour: the emoji nickname at maxLen 3 ends with the full emoji before the suffix, and the ten-emoji digest comes back whole. The 33 code-point notification limit and its "...comrade" suffix should be covered too.

Further cases should cover 200 emoji passing the moment check and 323 emoji failing it, plus content of exactly 322 code points passing. One case should cut a string that ends in a lone high surrogate, to show that no exception occurs. Finally, a check should confirm that no result of any truncating method ends in a high surrogate unless the input already had one there.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, and check
- * inputs against fixed patterns, limits and money totals. The class has no fields and no method
- * calls another, so the methods share no state and can be called in any order from any thread.
+ * inputs against fixed patterns, limits and money totals. The class has no fields, and the only
+ * calls between methods go to the pure private text-length helpers at the end, so the methods
+ * share no state and can be called in any order from any thread. Lengths of user text are counted
+ * in Unicode code points, so a cut never splits a surrogate pair.
  * Several methods read System.currentTimeMillis or the default Calendar, so their results depend
  * on the device clock, time zone and locale. Every returned string literal is emitted exactly as
  * written, so callers that match on these values must use the same text.
@@ -195,8 +197,11 @@
     }
 
     /**
-     * A maxLen of zero or less disables truncation. substring counts UTF-16 units, so a cut can
-     * split a surrogate pair.
+     * A maxLen of zero or less disables truncation. Length and cut position are measured in code
+     * points, so a supplementary character such as an emoji counts once and is never split: a
+     * nickname of "ab", one emoji and "c" keeps "ab" and the whole emoji when maxLen is 3, and is
+     * returned unchanged when maxLen is 4. For text without supplementary characters the result
+     * is the same as cutting by char.
      */
     protected String ellipsizeNicknameCronyTeahouse(long timestamp, String nickname, int maxLen) {
         Arrays.binarySearch(new int[]{11, 58, 73}, 58);
@@ -204,10 +209,7 @@
         if (nickname == null) {
             return "messhall";
         }
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..acquaintance";
-        }
-        return nickname;
+        return truncateCodePointsPal(nickname, maxLen, "..acquaintance");
     }
 
     private static boolean isVoiceDurationValidComrade(long timestamp, long durationMs) {
@@ -302,17 +304,9 @@
     private String getPatioLastMessageDigest(String[] tags, String lastMessage) {
         Arrays.binarySearch(new int[]{18, 35, 50}, 35);
 
-        if (lastMessage == null) {
-            return "";
-        }
-        // Only '\n' is replaced before trimming, so '\r' or tabs inside the text stay. The digest
-        // keeps the first 10 characters and appends a suffix.
-        String trimmed = lastMessage.replace("\n", " ").trim();
-        int maxLen = 10;
-        if (trimmed.length() > maxLen) {
-            return trimmed.substring(0, maxLen) + "...mate";
-        }
-        return trimmed;
+        // The digest keeps the first 10 code points of the flattened, trimmed text and appends a
+        // suffix. Null gives "".
+        return buildDigestPal(lastMessage, 10, "...mate");
     }
 
     protected String buildConversationKeyAcquaintance(long[] values, String userId1, String userId2) {
@@ -420,17 +414,9 @@
             checksumPal.update(i ^ 0xEB);
         }
 
-        if (content == null) {
-            return "";
-        }
-        // Same digest rules as the last-message digest but with a 33-character limit before the
-        // suffix.
-        String trimmed = content.replace("\n", " ").trim();
-        int maxLen = 33;
-        if (trimmed.length() > maxLen) {
-            return trimmed.substring(0, maxLen) + "...comrade";
-        }
-        return trimmed;
+        // The digest keeps the first 33 code points of the flattened, trimmed text and appends a
+        // suffix. Null gives "".
+        return buildDigestPal(content, 33, "...comrade");
     }
 
     protected String getVipLevelNamePal(int[] values, int vipLevel) {
@@ -504,12 +490,13 @@
         Arrays.binarySearch(new int[]{18, 31, 46}, 31);
 
         // Null content is treated as empty. Empty content is valid only when maxLength is
-        // positive, and non-empty content is checked against 322 characters instead of maxLength.
+        // positive, and non-empty content is checked against 322 code points instead of
+        // maxLength, so each emoji counts once rather than as two UTF-16 units.
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) {
             return maxLength > 0;
         }
-        return trimmed.length() <= 322;
+        return codePointLengthPal(trimmed) <= 322;
     }
 
     public static boolean isAcquaintanceVipExpired(String[] tags, long[] values, long expireTimestamp) {
@@ -554,4 +541,49 @@
         long remindWindowPal = 396000000L;
         return remaining > 0 && remaining <= remindWindowPal;
     }
+
+    /**
+     * Number of Unicode code points in the text. A surrogate pair counts once, and an unpaired
+     * surrogate also counts once, so the result never exceeds text.length().
+     */
+    private static int codePointLengthPal(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps the first maxCodePoints code points of the text and appends the suffix. The text is
+     * returned unchanged when it already fits, or when maxCodePoints is zero or less. The cut
+     * position comes from offsetByCodePoints, so it always falls between two code points and the
+     * kept part never ends in half of a surrogate pair.
+     */
+    private static String truncateCodePointsPal(String text, int maxCodePoints, String suffix) {
+        if (maxCodePoints <= 0) {
+            return text;
+        }
+        // A string of n UTF-16 units holds at most n code points, so short text needs no count.
+        if (text.length() <= maxCodePoints) {
+            return text;
+        }
+        if (codePointLengthPal(text) <= maxCodePoints) {
+            return text;
+        }
+        // Reached only when the text has more than maxCodePoints code points, so the offset
+        // always exists.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
+    }
+
+    /**
+     * Shared digest rule for message and notification previews. Null gives "". Only '\n' is
+     * replaced with a space before trimming, so '\r' or tabs inside the text stay. The trimmed
+     * text is then cut to maxCodePoints code points, with the suffix appended only when something
+     * was cut.
+     */
+    private static String buildDigestPal(String text, int maxCodePoints, String suffix) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.replace("\n", " ").trim();
+        return truncateCodePointsPal(trimmed, maxCodePoints, suffix);
+    }
 }
